While a page is being pushed, the incoming and outgoing pages meet edge to edge with nothing between them. When both share one background, readers cannot tell where one page ends and the next begins, least of all in vertical scrolling, where text from two pages runs together. Let the animation optionally draw a line of a chosen pixel thickness and colour along that moving edge, in horizontal and vertical turns alike. It must stay inside the moving area, never touch the header or footer, and be absent when a single page fills the view. It stays off unless requested.

The push animation paints two bitmaps per frame and nothing else along their common edge. In the horizontal branch the destination of the second bitmap starts at xOffset for a positive drag, or ends at xOffset + width for a negative one, and the other bitmap fills the rest. In drawFrames the same happens between the margins: one bitmap takes the strip uncovered by the offset and the other takes what remains. The two rectangles touch exactly, so whatever visual separation exists has to come from the page content itself.

For a reader that is usually not enough. Pages of the same book probably share one background, so the last line of one page and the first line of the next look like ordinary neighbouring lines. Vertical mode suffers most, because the class comment says leftover displacement is carried from one drag to the next. The view can therefore rest between two pages, not merely pass through that state, and the boundary is unmarked for as long as it rests there.

I want a plain line with a settable thickness and colour. A gradient shadow would also work, but it needs a shader that follows the seam and a direction for each sign of the offset, and it suggests one page lying above the other. This animation pushes pages side by side, so a flat divider suits it better and costs one drawRect per frame. The thickness is in pixels because the margins here already are: the constructor adds a bare 15 to the configured heights.

The setting has to be off by default. Nothing asks for a divider today, and every existing reader should keep the frames it has now. A size field that starts at zero gives that, and setDivider clamps negative sizes to zero so the same call can switch the line off again. The colour goes into a separate Paint. Reusing the existing paint would be a trap, because it draws the bitmaps, and a translucent divider colour would then carry its alpha into the pages.

Both directions can share one helper if I describe the moving area by its start and end along the axis of movement. Horizontally that is 0 to width; vertically it is topMargin to height - bottomMargin. The seam is then start + shift for a positive shift and end + shift for a negative one, which matches how the destination rectangles are already computed. Keeping this in one method means the two modes cannot drift apart in rounding or clamping.

Take width 1000 and an xOffset of 300. At present the two bitmaps meet at column 300 and nothing marks it. With a divider of 4, the seam is 300 and a rectangle covers 298 to 302 over the full height. With xOffset -300 the pages meet at 700, and the line covers 698 to 702. With the default size of zero the helper returns before drawing, so both frames come out as they do now.

The vertical case uses the figures from the comment in drawFrames: height 1000, margins of 100 and offset 200. The incoming rows land at 100 to 300 and the others at 300 to 900, so the seam is 300 and the line covers 298 to 302. With offset 1 the seam is 101, and a centred line would begin at 99, inside the header band. Clamping to the start of the band gives 100 to 103 instead. Near the other end, offset 799 puts the seam at 899, and the line stops at 900.

The ends of the movement need care. At a shift of zero the formula for non-positive values would put the seam at the end of the band and leave half a line above the footer of a page that is simply at rest. At a shift equal to the whole band the incoming page has fully arrived and there is no seam either. The helper therefore draws nothing for zero or for anything at or beyond the band's length, which also covers an overlong horizontal drag.

Order matters slightly in drawFrames. I draw the divider after the two page bitmaps, so neither covers it, and before the header and footer bands are copied over. The clamping already keeps it out of those bands, and this order means the bars are still the last thing painted.

A test should use a recording canvas and check the rectangle for shifts of 300 and -300 horizontally and 200 and -200 vertically, the clamped cases at 1 and 799, and no rectangle at 0 or at the full band. It should also confirm that an untouched instance draws no rectangle at all, and that setDivider with zero or a negative size returns to that state. Choosing when to enable the line is left to whoever sets up the animation, probably from a reader setting.

@@ -5,7 +5,8 @@
  * drawContent turns the drag distance into source and destination rectangles. The field offset
  * carries vertical displacement from one drag to the next, wrapped into one pageSpan, and both
  * drawContent and pageAt add it to the live drag. On release, a vertical drag longer than pageSpan
- * shifts the bitmap window and reports a page turn.
+ * shifts the bitmap window and reports a page turn. An optional divider, off by default, marks the
+ * seam where the two pages meet.
  */
 package reader.view;
 
@@ -63,6 +64,15 @@
      * on each setup.
      */
     public Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap();
+    /**
+     * Used for the divider only, so that its colour and alpha never reach the paint that draws
+     * the bitmaps.
+     */
+    public final Paint dividerPaint = new Paint();
+    /**
+     * Thickness in pixels of the line along the seam between the two pages; zero draws none.
+     */
+    public int dividerSize = 0;
 
     public CachedSlideAnimation(PageBitmapCache bitmaps) {
         super(bitmaps);
@@ -70,6 +80,15 @@
         // these bands still.
         topMargin = ((ReaderController) ReaderHost.instance).headerHeightOption.getValue() + 15;
         bottomMargin = ((ReaderController) ReaderHost.instance).footerHeightOption.getValue() + 15;
+    }
+
+    /**
+     * Sets the line drawn along the seam between the two pages, starting with the next frame.
+     * size is in pixels, and zero or less turns the line off; color is an ARGB value.
+     */
+    public void setDivider(int size, int color) {
+        dividerSize = Math.max(0, size);
+        dividerPaint.setColor(color);
     }
 
     @Override
@@ -115,6 +134,8 @@
 
             canvas.drawBitmap(from, leftSrcRect, leftDstRect, paint);
             canvas.drawBitmap(to, rightSrcRect, rightDstRect, paint);
+            // Pages move across the whole width here, so the band runs from 0 to width.
+            drawDivider(canvas, xOffset, 0, width, true);
         } else {
 
             // Adding offset resumes from where the previous drag left the pages.
@@ -229,6 +250,30 @@
         return ChapterPosition.current;
     }
 
+    /**
+     * Draws the divider centred on the seam that shift leaves in the band from start to end. The
+     * band is measured along x when horizontal is true and along y otherwise.
+     */
+    private void drawDivider(Canvas canvas, int shift, int start, int end, boolean horizontal) {
+        // With no shift, or one of a whole band, a single page fills the band and has no seam.
+        if (dividerSize <= 0 || shift == 0 || Math.abs(shift) >= end - start) {
+            return;
+        }
+
+        // Example: band 100-900 and size 4. Shift 200 puts the seam at 300 and the line at
+        // 298-302; shift 1 puts the seam at 101, and the line is cut to 100-103.
+        int seam = shift > 0 ? start + shift : end + shift;
+        int lineStart = seam - dividerSize / 2;
+        int lineEnd = Math.min(end, lineStart + dividerSize);
+        lineStart = Math.max(start, lineStart);
+
+        if (horizontal) {
+            canvas.drawRect(lineStart, 0, lineEnd, height, dividerPaint);
+        } else {
+            canvas.drawRect(0, lineStart, width, lineEnd, dividerPaint);
+        }
+    }
+
     public final void drawFrames(int offset, Bitmap from, Bitmap to, Canvas canvas) {
 
         // Rows are cut from the band between the margins. With height 1000, margins 100 and offset
@@ -241,6 +286,8 @@
 
         canvas.drawBitmap(to, leftSrcRect, leftDstRect, paint);
         canvas.drawBitmap(from, rightSrcRect, rightDstRect, paint);
+        // Only the text band moves, so the divider is kept between the margins.
+        drawDivider(canvas, offset, topMargin, height - bottomMargin, false);
 
         // The header and footer bands are copied unshifted from the from bitmap, so they stay
         // fixed while the text band moves.
